DigestedData only carries a digest; it cannot produce or check one. Anyone building one has to hash the content separately and wrap the bytes by hand, and anyone receiving one has to repeat the hashing and the comparison themselves. Decoding also accepts any version number, although the structure only defines 0 and 2. The class should be able to fill in its digest from the content with a caller-chosen digest engine, tell whether given content matches the stored digest (from a byte array or a stream), and refuse to decode unknown versions.

Today the class is a typed view over a four-slot ASN.1 sequence. There are three constructors: an empty one that installs placeholders, a decoding one, and one that takes the four parts ready-made. There are also getters and setters that keep each field and its slot in step. Nothing in it relates the digest to the content. The digest is just an ASN1OctetString that someone else computed. The only thing that gives a DigestedData its meaning, "these octets hash to this value", is left entirely to callers.

The content-related test builds a DigestedData from a version, an algorithm identifier, an encapsulated content and a digest array computed elsewhere. It then decodes the result and compares the parts. That is how every producer has to work at present: compute the hash outside, wrap it in an ASN1OctetString, and pass it in. On the receiving side, there is no way to ask a decoded DigestedData whether some content is what it claims.

The decoding constructor calls ASN1Tools.derDecode and re-reads the four slots with casts. Any exception is turned into an IOException with the original message. The version slot is cast to ASN1Integer and never looked at. An encoding with version 1 or 7 decodes silently, even though the structure only defines 0 (encapsulated content of type data) and 2 (any other content type). Such input is malformed, and the decoder is the natural place to say so. It already rejects a wrong type in any slot.

For the digest itself I want the caller to hand in a java.security.MessageDigest, not have the class pick one. The class could in principle look at the digest algorithm identifier and choose an engine. But that needs a mapping from algorithm identifiers to engine names, and this class has no such table. Mapping OIDs is also a registry's job, not the job of the DigestedData model. Passing the engine keeps this class free of provider lookups and NoSuchAlgorithmException. It also lets callers use whatever provider they have configured. The cost is that nothing checks that the engine matches digestAlgorithm_. I will say that in the header comment and in the method comments, so nobody assumes the check happens.

The content is also passed in by the caller, not pulled out of the encapsulated content. For detached content there is nothing inside the EncapsulatedContentInfo to hash. A caller streaming a large payload also does not want it held in memory. So there are two forms of each operation, one over a byte array and one over an InputStream. The stream form reads in chunks of BUFFER_SIZE_ (4096 bytes), feeds each chunk to md.update, and finishes with md.digest(). The array form is a single md.digest(content). Both call md.reset() first, so that stray input a caller already fed into the engine cannot change the result.

Storing the result goes through setDigest, so the field and slot 3 change together, as the setter comment requires. The new ASN1OctetString is built with the byte-array constructor, which the program's tests already use to build digests. The arguments are probably not checked beyond that. Verification reads digest_.getByteArray() and compares it with MessageDigest.isEqual. If the stored digest is null or empty, it returns false. That case covers a DigestedData built with the no-argument constructor, whose digest slot holds a fresh ASN1OctetString. I do not want an empty stored digest to count as matching anything.

I also want one constructor that builds a complete, self-consistent DigestedData in one step. It takes an int version, the algorithm identifier, the encapsulated content info, the MessageDigest and the content bytes. It delegates to the existing four-argument constructor with a placeholder octet string, so the slot order stays fixed in one place. Then it checks the version and computes the digest. Its parameter list (int, AlgorithmIdentifier, EncapsulatedContentInfo, MessageDigest, byte[]) differs in count from the existing constructors, so no existing call becomes ambiguous. The test's call with an ASN1Integer and three objects still selects the four-argument constructor.

The version rule lives in one private static predicate, isSupportedVersion. It compares a BigInteger with two constants, VERSION_DATA_ and VERSION_OTHER_, built with BigInteger.valueOf. I compare BigIntegers instead of converting to int so that a huge encoded version cannot wrap around to 0 or 2. getBigInteger probably returns a java.math.BigInteger; toString and hashCode already treat it as a numeric value. The decoding constructor throws IOException on failure, which the existing catch rewraps. The new constructor throws IllegalArgumentException, because a bad int from code is a programming error, not bad input.

I leave the four-argument constructor and setVersion without version checks. Both accept arbitrary objects today, including null, and the comment in that constructor says nulls are not checked. Adding a check there would change what present callers get for values they may legitimately be staging before a later set. Decoding is the boundary where foreign data enters, so that is where I reject bad versions.

Here is an example. Take a DER DigestedData whose version INTEGER is 1, with otherwise valid parts. Under the present lines, the decoding constructor returns normally and getVersion().getBigInteger() gives 1. Under the new lines, the check after the slot re-reads throws IOException("unsupported version 1"), and the catch turns it into IOException("EncryptedData: unsupported version 1"). The prefix is the existing one, which I leave alone because that text is outside this task. Version 0 and version 2 inputs decode exactly as before, so the test's round trip with new ASN1Integer(0) is unaffected.

A second example: construct with version 0, a SHA-256 identifier, some encapsulated content, MessageDigest.getInstance("SHA-256") and content bytes C. The digest slot then holds the 32 bytes of SHA-256 over C. verifyDigest with the same engine and C returns true. verifyDigest with C plus one extra byte returns false. verifyDigest on a fresh no-argument DigestedData returns false whatever the content, because the stored octets are empty. If the caller has already fed unrelated bytes into the engine, the reset means the result is unchanged.

For edge cases, a null MessageDigest or null content ends in a NullPointerException from the engine or stream call. That matches the file's existing stance of not checking nulls. The stream form does not close the stream; the caller who opened it owns it. Read errors propagate as IOException, which both stream methods declare. Passing a literal null as content becomes a compile-time ambiguity between the array and stream overloads. That affects only new code.

Beyond the new members, the file needs imports of java.io.InputStream, java.math.BigInteger and java.security.MessageDigest. The header comment needs updating, because it currently describes decoding as ending with the re-read and says nothing about version checks or digest computation. The decoding constructor also gets a short comment at the new check. hashCode, equals, toString and the slot indices stay as they are.

Tests should pin down the following. A decoded version-1 encoding fails with an IOException whose message mentions the version. Versions 0 and 2 round-trip. The five-argument constructor with an unsupported version throws IllegalArgumentException. A digest computed through the new constructor equals MessageDigest over the same bytes and survives a DER round trip. verifyDigest returns true for the original content, false for altered content, and false on an empty digest. The array and stream forms agree on content longer than one buffer, for example 10000 bytes. An engine with leftover input still gives the right digest.

@@ -3,7 +3,9 @@
  * algorithm, encapsulated content and digest, in that order. Each field mirrors one slot (0 to 3),
  * and each setter updates both so the getters and the encoding stay in step. The decoding
  * constructor first builds typed placeholder slots through the no-argument constructor, decodes
- * into them, then re-reads the fields from the slots.
+ * into them, then re-reads the fields from the slots and rejects versions other than 0 and 2.
+ * The digest can be computed from, and checked against, the content octets with a caller-supplied
+ * MessageDigest; matching that engine to the digest algorithm identifier is left to the caller.
  */
 package com.ixvolix.asn1.cms;
 
@@ -16,6 +18,9 @@
 import com.ixvolix.util.Hex;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 
 public class DigestedData extends ASN1Sequence{
 	private ASN1Integer version_;
@@ -27,6 +32,18 @@
 	 * Arc list of the content type identifier; getOID wraps it in a new object on each call.
 	 */
 	private static final int[] OID_ = {1, 2, 840, 113549, 1, 7, 5};
+
+	/**
+	 * Versions the structure may carry: 0 when the encapsulated content is of type data, 2 for any
+	 * other content type.
+	 */
+	private static final BigInteger VERSION_DATA_ = BigInteger.valueOf(0);
+	private static final BigInteger VERSION_OTHER_ = BigInteger.valueOf(2);
+
+	/**
+	 * Size of the chunks read when the content is digested from a stream.
+	 */
+	private static final int BUFFER_SIZE_ = 4096;
 
 	public DigestedData(){
 		// The order of the add calls fixes each field's slot index, which the setters and the
@@ -59,6 +76,10 @@
 			digestAlgorithm_ = (AlgorithmIdentifier)get(1);
 			encapContentInfo_ = (EncapsulatedContentInfo)get(2);
 			digest_ = (ASN1OctetString)get(3);
+			// Only the versions the structure defines are accepted; anything else is rejected like
+			// any other malformed input.
+			if(!isSupportedVersion(version_.getBigInteger()))
+				throw new IOException("unsupported version " + version_.getBigInteger());
 		}catch(Exception e){
 			// Any failure, including a cast failing because a slot holds another type, is rethrown
 			// as IOException with the original message.
@@ -86,6 +107,24 @@
 		add(digest_);
 	}
 
+	/**
+	 * Builds a DigestedData whose digest is computed here by running md over content, which must
+	 * be the same octets the encapsulated content carries. md is not checked against
+	 * digestAlgorithm.
+	 */
+	public DigestedData(int version,
+		            AlgorithmIdentifier digestAlgorithm,
+		            EncapsulatedContentInfo encapContentInfo,
+		            MessageDigest md,
+		            byte[] content){
+		this(new ASN1Integer(version), digestAlgorithm, encapContentInfo, new ASN1OctetString());
+
+		if(!isSupportedVersion(BigInteger.valueOf(version)))
+			throw new IllegalArgumentException("DigestedData: unsupported version " + version);
+
+		computeDigest(md, content);
+	}
+
 	public ASN1ObjectIdentifier getOID(){ return new ASN1ObjectIdentifier(OID_); }
 
 	public String toString(){
@@ -144,4 +183,50 @@
 	public ASN1OctetString getDigest(){
 		return digest_;
 	}
+
+	/**
+	 * Runs md over content and stores the result as the digest, replacing the previous one. Any
+	 * input already fed to md is discarded first.
+	 */
+	public void computeDigest(MessageDigest md, byte[] content){
+		setDigest(new ASN1OctetString(digestBytes(md, content)));
+	}
+	public void computeDigest(MessageDigest md, InputStream content) throws IOException{
+		setDigest(new ASN1OctetString(digestStream(md, content)));
+	}
+
+	/**
+	 * Runs md over content and reports whether the result equals the stored digest. An empty
+	 * stored digest never matches. The stream is read to its end but not closed.
+	 */
+	public boolean verifyDigest(MessageDigest md, byte[] content){
+		return matchesDigest(digestBytes(md, content));
+	}
+	public boolean verifyDigest(MessageDigest md, InputStream content) throws IOException{
+		return matchesDigest(digestStream(md, content));
+	}
+
+	private boolean matchesDigest(byte[] computed){
+		byte[] stored = digest_.getByteArray();
+		if(stored == null || stored.length == 0)
+			return false;
+		return MessageDigest.isEqual(stored, computed);
+	}
+
+	private static byte[] digestBytes(MessageDigest md, byte[] content){
+		md.reset();
+		return md.digest(content);
+	}
+	private static byte[] digestStream(MessageDigest md, InputStream content) throws IOException{
+		md.reset();
+		byte[] buf = new byte[BUFFER_SIZE_];
+		int n;
+		while((n = content.read(buf)) != -1)
+			md.update(buf, 0, n);
+		return md.digest();
+	}
+
+	private static boolean isSupportedVersion(BigInteger version){
+		return VERSION_DATA_.equals(version) || VERSION_OTHER_.equals(version);
+	}
 }
